The detail rows can't be put in order by their figures. Sale counts and rates are held only as display text, so comparing two rows compares characters, and "1,200" comes before "900". Anyone who wants the list ranked by completion rate or current sales has to work the numbers out themselves.

Rows should be sortable by head count or by any sale count or rate, ascending or descending, and the numeric value of each should be readable. Grouping commas and a percent sign must not matter. Rows without a readable figure belong last in both directions. The existing text getters and the parcel layout must stay the same.

The header comment states the present position plainly: counts and rates are kept as ready-made strings, and nothing in the class parses, computes or formats them. That works while a row is only put on screen. It stops working as soon as two rows have to be compared, because all a caller gets from getNowSaleCount or getCompletionRate is text.

Text order and numeric order disagree on ordinary values. Take two rows whose nowSaleCount is "900" and "1,200". Today the getters hand back those strings, and comparing them puts "1,200" first in ascending order, since '1' sorts before '9'. With rates, "100%" lands before "9%" for the same reason. A ranking built that way looks plausible for short lists of similar size and goes wrong once the number of digits differs.

The smallest remedy would be to let each screen parse what it needs. I don't like that, because the knowledge of how these strings look would then spread over fragments, each with its own idea of what to do with a comma, a percent sign or an empty value. The row owns the strings, so the row should be the one place that reads them as numbers.

The opposite remedy, turning the string fields into numeric ones, is worse. OrderOfManagerFragment takes these getters as String, and JSONToClassUtils fills the setters from optString. Changing the types breaks both, and reformatting a number for display could change what the user sees, such as trailing zeros or the percent sign. So the text stays the stored truth and the number is derived from it on demand.

Each of the seven string figures therefore gets a companion reader next to its getter, named after it with a Value suffix: getPlanSaleCountValue, getCompletionRateValue and so on. They all go through one private method, parseFigure, so the rules for reading cannot drift apart between columns. I use BigDecimal rather than double or long. The word count in the names suggests whole numbers, but CustomerAnalyzeFragment stores an "orderCostTotal" value through setNowSaleCount, which is probably an amount of money with decimals. BigDecimal reads both exactly.

parseFigure removes commas, trims, drops one trailing percent sign and hands the rest to BigDecimal. "1,200" gives 1200, "85.5%" and "85.5" both give 85.5. The percent sign is dropped and the value is not divided by a hundred, so a rate keeps the scale it is displayed in. If one column ever mixed "85%" with "0.85", the order would be wrong, but guessing which is meant would be riskier. The server probably uses one form per column, and that is worth checking against real responses.

Missing values need a decision. optString yields an empty string when a key is absent, so "" is a realistic value, as is null for a setter nobody called, or a placeholder such as "--". All three give null from parseFigure. Returning zero instead would be tempting and false: a row with no plan is not the same as a row with a plan of zero, and a caller ranking the lowest performers would find the unknown rows at the top. The NumberFormatException is caught there because unreadable text is an expected condition for these fields.

For ordering I want one comparator factory, orderBy, taking the figure and the direction. The figure is a nested enum, Figure, with one entry for peopleCount and one for each string figure. Eight separate comparator constants would repeat the same null handling eight times, and an int column code would accept nonsense. A small switch in getFigureValue maps the enum to the right reader, and callers that already hold a Figure can use it too.

The direction has to be a parameter and not something left to Collections.reverseOrder. Reversing the whole comparator would also flip the placement of rows without a figure, so they would jump to the top in a descending list, which is exactly where the best rows should be. In compare I settle the missing values first and apply the direction only when both sides have a number. With completion rates "9%", "" and "100%", ascending gives "9%", "100%", "" and descending gives "100%", "9%", "".

The comparator must also be consistent, or the sort may complain about a broken contract. Two missing values compare as 0, a missing one against a present one gives 1, and the mirrored case gives -1. For two numbers I rely on BigDecimal.compareTo, which ignores scale, so "85.50" and "85.5" tie. Since Collections.sort is stable, tied rows and the group of rows without figures keep the order they arrived in.

peopleCount needs no parsing; it is an int and goes through BigDecimal.valueOf. That means a head count always has a value, and a row where it was never set ranks as 0 and not as missing. The class has no way to tell those two apart, and I don't want to alter the field's type for it.

No field is added, so parcelling is untouched: writeToParcel still ends with periodicRate and then rowId, and the new values are recomputed from the strings on the receiving side. The string getters and setters keep their behaviour. The one existing text that stops being true is the header's claim that nothing here parses, so that sentence has to say instead that the strings stay as given and are only read as numbers on request.

One thing to keep in mind when a screen starts using this is rowId. OrderOfManagerFragment takes its start value from a row's getRowId, probably to ask for the next page from the last row. If it sorted the same list in place, the last row would no longer be the last one received. That fragment should sort a copy or remember the start value before sorting. Nothing sorts until someone asks for it, so nothing changes for it now.

A test should pin the reading rules first: "1,200", "85.5%", " 85.5 " and "-3.2%" give numbers, while null, "", "%" and "--" give null. Then it should sort a small list in both directions by a sale count and by a rate, with one empty value included, and check that the empty row is last each time. One pass over every Figure entry with eight different values in a single row would catch a wrong pairing in the switch. Finally, it should confirm that getNowSaleCount still returns "1,200" with its comma after the numeric reader has been called.

@@ -4,12 +4,16 @@
  * can be passed between Android components as a Parcel. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them. CREATOR is the hook that typed-list calls
  * such as createTypedArrayList use to rebuild instances. Counts and rates are kept as ready-made
- * strings, so nothing here parses, computes or formats them.
+ * strings and are handed out unchanged for display. The get...Value methods read them as numbers
+ * on request, and orderBy uses those numbers to sort rows; nothing here formats a figure.
  */
 package com.dorvonor.china.jstx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 随员工展开 收起 的详细列表
@@ -78,6 +82,67 @@
         }
     };
 
+    /**
+     * The figures a list of rows can be ordered by, one for each count and rate field.
+     */
+    public enum Figure {
+        PEOPLE_COUNT,
+        PLAN_SALE_COUNT,
+        NOW_SALE_COUNT,
+        COMPLETION_RATE,
+        LAST_SALE_COUNT,
+        LINK_RATE,
+        LAST_YEAR_SALE_COUNT,
+        PERIODIC_RATE
+    }
+
+    /**
+     * Orders rows by the numeric value of one figure. Rows without a readable figure come last in
+     * both directions, so reversing this comparator is not the same as passing descending.
+     */
+    public static Comparator<ManageOrderDetailInfo> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<ManageOrderDetailInfo>() {
+            @Override
+            public int compare(ManageOrderDetailInfo left, ManageOrderDetailInfo right) {
+                BigDecimal leftValue = left.getFigureValue(figure);
+                BigDecimal rightValue = right.getFigureValue(figure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * The numeric value of the given figure, or null when its text holds no number.
+     */
+    public BigDecimal getFigureValue(Figure figure) {
+        switch (figure) {
+            case PEOPLE_COUNT:
+                return BigDecimal.valueOf(peopleCount);
+            case PLAN_SALE_COUNT:
+                return getPlanSaleCountValue();
+            case NOW_SALE_COUNT:
+                return getNowSaleCountValue();
+            case COMPLETION_RATE:
+                return getCompletionRateValue();
+            case LAST_SALE_COUNT:
+                return getLastSaleCountValue();
+            case LINK_RATE:
+                return getLinkRateValue();
+            case LAST_YEAR_SALE_COUNT:
+                return getLastYearSaleCountValue();
+            case PERIODIC_RATE:
+                return getPeriodicRateValue();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +187,13 @@
         return planSaleCount;
     }
 
+    /**
+     * planSaleCount as a number, or null when the text holds none.
+     */
+    public BigDecimal getPlanSaleCountValue() {
+        return parseFigure(planSaleCount);
+    }
+
     public void setPlanSaleCount(String planSaleCount) {
         this.planSaleCount = planSaleCount;
     }
@@ -130,6 +202,13 @@
         return nowSaleCount;
     }
 
+    /**
+     * nowSaleCount as a number, or null when the text holds none.
+     */
+    public BigDecimal getNowSaleCountValue() {
+        return parseFigure(nowSaleCount);
+    }
+
     public void setNowSaleCount(String nowSaleCount) {
         this.nowSaleCount = nowSaleCount;
     }
@@ -138,6 +217,13 @@
         return completionRate;
     }
 
+    /**
+     * completionRate as a number on its displayed scale, or null when the text holds none.
+     */
+    public BigDecimal getCompletionRateValue() {
+        return parseFigure(completionRate);
+    }
+
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
     }
@@ -146,6 +232,13 @@
         return lastSaleCount;
     }
 
+    /**
+     * lastSaleCount as a number, or null when the text holds none.
+     */
+    public BigDecimal getLastSaleCountValue() {
+        return parseFigure(lastSaleCount);
+    }
+
     public void setLastSaleCount(String lastSaleCount) {
         this.lastSaleCount = lastSaleCount;
     }
@@ -154,6 +247,13 @@
         return linkRate;
     }
 
+    /**
+     * linkRate as a number on its displayed scale, or null when the text holds none.
+     */
+    public BigDecimal getLinkRateValue() {
+        return parseFigure(linkRate);
+    }
+
     public void setLinkRate(String linkRate) {
         this.linkRate = linkRate;
     }
@@ -162,12 +262,26 @@
         return lastYearSaleCount;
     }
 
+    /**
+     * lastYearSaleCount as a number, or null when the text holds none.
+     */
+    public BigDecimal getLastYearSaleCountValue() {
+        return parseFigure(lastYearSaleCount);
+    }
+
     public void setLastYearSaleCount(String lastYearSaleCount) {
         this.lastYearSaleCount = lastYearSaleCount;
     }
 
     public String getPeriodicRate() {
         return periodicRate;
+    }
+
+    /**
+     * periodicRate as a number on its displayed scale, or null when the text holds none.
+     */
+    public BigDecimal getPeriodicRateValue() {
+        return parseFigure(periodicRate);
     }
 
     public void setPeriodicRate(String periodicRate) {
@@ -207,4 +321,24 @@
         dest.writeString(periodicRate);
         dest.writeInt(rowId);
     }
+
+    /**
+     * Reads a displayed figure as a number. Commas, surrounding blanks and one trailing percent
+     * sign are ignored; the percent scale is kept, so "85.5%" gives 85.5. Returns null for null,
+     * empty text and anything else that is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
